Changing the gesture-swing settings while no saber is connected queues one edit command per change. Every such command carries all three settings, so the older ones are already obsolete, yet they stay queued to be sent. An older edit also stays queued when a newer one is sent directly to a connected saber, so it could later undo that newer edit.

A new gesture-swing edit should supersede any gesture-swing edit still waiting for that saber, whether the new one is queued or sent directly. Queued changes for other settings must stay as they are and keep their order.

Today `applySettings` does its work in two steps. It first writes the new values into the cached D4 state, and then it branches on `saber == null`. Without a connection, a second `modifyD4` call appends a `SaberStateD4.OfflineChange` to `state.offlineChanges`. With a connection, the command goes straight to `saberService.send` and the queue is not touched. Neither branch looks at what the queue already holds, and that is the cause of the problem.

Appending would be right if each command carried only the changed field, because then every entry would matter. Here the changed field is merged with the state's other fields before anything is cached or sent, so each payload is a complete set of activation flag, swing speed and blade effect. The newest gesture-swing edit therefore makes every earlier one redundant. Replaying the earlier ones costs extra commands and probably makes the saber step through settings the user has already left behind.

Suppose the user is offline with an empty queue and makes three edits that produce (false, 3, false), (false, 3, true) and (false, 5, true), in the order activation, speed, blade effect. The present lines leave three `Command.EditKineticGestureSwing` entries, one for each set. With the new lines, the second edit removes the first entry and the third removes the second, so only (false, 5, true) remains. The cached `kineticGestureSwing` ends at (false, 5, true) either way.

The connected case matters more, because there the result can be wrong and not merely wasteful. Say (true, 3, false) is still queued when the saber reconnects, and the user then turns the blade effect on. The present code caches and sends (true, 3, true) but leaves the old entry in place. If the queue is replayed after that, the saber goes back to (true, 3, false) while the cache still says the effect is on. When the replay happens is decided elsewhere and has to be checked, but dropping the old entry is correct in either order, since the direct send already carries the full set.

I do both jobs in the cache write that already exists. That `state.copy` gets an `offlineChanges` argument, which filters out entries whose `command` is `Command.EditKineticGestureSwing` and then adds the new entry if there is one. The new entry is prepared beforehand and is null when a saber is connected, so `listOfNotNull` contributes either one element or none. The alternative is to keep the second `modifyD4` call and filter there, but that covers only the offline branch. It also leaves a moment in which the cache holds the new values while the queue does not know about them. With a single write, both parts change together.

Queued commands for other settings pass through the filter untouched and in their existing order. The surviving gesture-swing edit goes to the end of the queue, which is where the newest edit lands today as well. A queue that was saved earlier with several gesture-swing entries needs no migration, because the next gesture-swing edit removes all of them. The filter relies on a stored `command` comparing equal to `Command.EditKineticGestureSwing` after it is read back. That probably holds, but it is worth confirming.

One trade-off concerns a direct send that fails. The older queued edit is gone by then, whereas today it would survive. I accept this, because replaying the old entry would give the saber values that contradict the cache, which already holds the newer ones. Queuing an edit again after a failed send is a separate question, and I leave it alone. The constructor does not change, so `provideGestureSwingStore` keeps receiving the middleware as it does now.

Tests should pin down four things. Several offline edits leave exactly one gesture-swing entry, holding the last values. An unrelated queued command survives in its place ahead of that entry. A connected edit clears an older gesture-swing entry, sends the command once and queues nothing. A connected edit with no gesture-swing entry waiting leaves the contents of the queue as they were.

@@ -5,6 +5,8 @@
  * fetches the live payload, dispatches it again and writes it back into the cache. The three edit
  * actions all go through applySettings, which merges the changed field with the state's other
  * fields, caches the result, and either sends the edit command or queues it as an offline change.
+ * Each edit carries all three settings, so it replaces any gesture-swing edit that is still
+ * waiting in the offline queue.
  * Every other action is ignored here.
  */
 package com.quaredor.d4_kinetic_engine.screens.gesture_swing.store.middleware
@@ -134,11 +136,28 @@
         Timber.tag("setData").i("dataType: ${Command.EditKineticGestureSwing.Payload::class.java.toString().split("$")[1]}")
         Timber.tag("setData").i("data: $data")
 
+        // Without a connection the command is queued, to be sent once the saber connects. With one
+        // it is sent directly below and there is nothing to queue.
+        val queuedChange = if (saber == null) {
+            SaberStateD4.OfflineChange(
+                command = Command.EditKineticGestureSwing,
+                payload = data
+            )
+        } else {
+            null
+        }
+
         // The cache is written first, on the IO dispatcher, so it holds the new values whether or
-        // not a saber is connected.
+        // not a saber is connected. The offline queue is updated in the same write, so the cached
+        // values and the queued command always change together.
         withContext(Dispatchers.IO) {
             saberStateRepository.modifyD4(bleId) { state ->
                 state.copy(
+                    // Older gesture-swing edits are obsolete now, even when this one is sent
+                    // directly: replaying them later would undo it. Other commands stay queued.
+                    offlineChanges = state.offlineChanges.filterNot {
+                        it.command == Command.EditKineticGestureSwing
+                    } + listOfNotNull(queuedChange),
                     data = state.data.copy(
                         kineticGestureSwing = ResponseData.GetKineticGestureSwing.Payload(
                             activateWithSwing = activateWithSwing,
@@ -149,19 +168,7 @@
                 )
             }
         }
-        // Each offline edit appends a new entry and keeps earlier ones, so three edits made while
-        // disconnected leave three queued commands.
-        if (saber == null) {
-            // Queue the command to be sent once the saber connects
-            saberStateRepository.modifyD4(bleId) { state ->
-                state.copy(
-                    offlineChanges = state.offlineChanges + SaberStateD4.OfflineChange(
-                        command = Command.EditKineticGestureSwing,
-                        payload = data
-                    )
-                )
-            }
-        } else {
+        if (saber != null) {
             // With a connection the command is sent straight away and nothing is added to the
             // offline queue.
             saberService.send(saber, Command.EditKineticGestureSwing, data)
